The friends id loader often sends the wrong encrypted id to the server. Today it keeps whatever comes after the first "id=" text in the scheme string. Three cases go wrong:

- A trailing query parameter ("?id=abc&from=qr") is sent along with the id.
- A key that merely ends in "id", such as "userid", is mistaken for the id.
- An id that itself contains "id=", as base64 padding can, gets cut short.

Each of these makes decryption fail or return the wrong friend. The loader should take exactly the value of the scheme's own "id" parameter, undecoded. It should reject the scheme as malformed when that value is missing or empty.

The constructor checks whether the scheme string contains "id=" at all, then calls split("id=") and keeps the second element. Other validation rests on contents.length being at least 2 and on null checks, but split never produces null elements. Whatever that second element holds becomes encryptedId. requestFriendsId then wraps it in a DecryptionRequest and sends it to the server unchanged.

The parsing treats "id=" as a bare substring, not as a query parameter, and that causes three separate failures.

First, nothing ends the value at the next parameter. For "mate://friends?id=abc&from=qr", split yields "mate://friends?" and "abc&from=qr", so the whole tail is sent as the encrypted id. The existing comment even documents the symptom: with "x?id=a&id=b" the kept part is "a&".

Second, the marker is not anchored to a key boundary. For "x?userid=5&id=abc" the pieces are "x?user", "5&" and "abc", so the loader sends "5&" and never looks at the real id.

Third, split discards everything after a later occurrence of the marker, and it also drops trailing empty strings. An encrypted id is likely base64-ish. Base64 padding right after the letters "id" makes the value contain "id=". For "x?id=abcid==" the pieces are "x?", "abc" and "=". The loader keeps "abc" and silently truncates the id. For "x?id=abcid=" the pieces are "x?" and "abc", again truncated.

What I want is the raw value of the first parameter whose key is exactly "id". The marker should count only at the very start of the string or directly after '?' or '&'. The value should run up to the next '&' or '#', or to the end. An empty value should count as no id, which matches the spirit of today's rejection of "x?id=".

I considered using android.net.Uri and its getQueryParameter. It is tempting, but it percent-decodes the value, and the server presumably expects the exact bytes that are in the scheme today. Decoding could change an id that contains escapes, which would alter what is sent to the decryption endpoint. It would also make a scheme without a '?' yield nothing. Today a bare "id=abc" is accepted, since split gives "" and "abc" and both pass the checks. I would rather keep that accepted.

A hand-written scan that never decodes keeps the value byte-for-byte as the scheme carries it. It also accepts the same shapes callers pass now. I will put it in a small private static helper that returns null when there is no usable id. The constructor then keeps its existing structure: log "schemes are wrong" and return, leaving encryptedId null, exactly as before.

I will also hoist the "id=" marker into a private constant so the scan and its length arithmetic share one definition. The error log text stays as it is.

Edge cases: a null schemeString still throws a NullPointerException, because the helper calls indexOf on it first. The constructor comment about null needs rewording, since contains is no longer the call that throws. When the scan finds an "id=" that is not at a boundary, it keeps searching from the next character, so "paid=1&id=x" still finds "x".

A '?' inside the value is kept, because only '&' and '#' end it. A value made only of an immediate '&' or '#' is empty and rejected. For "x?id=&y=1", today's code sends "&y=1" to the server. The new code rejects the scheme, so requestFriendsId takes the cached branch and calls onSuccess with the null cachedId. That is the same path every rejected scheme already takes.

Callers are unaffected in how they use the class. The activity that scans QR codes constructs the loader with the URL and calls requestFriendsId with its two callbacks. It also disposes the public subscription field. None of that changes. Those callbacks simply receive a correct decryption result for schemes that used to be mangled.

Several comments now become false and must be mended. The class header says the constructor keeps the text after the first "id=" marker. The encryptedId field comment talks about the constructor rejecting the scheme. The split-specific comment in the constructor describes behaviour that no longer exists. I will rewrite all three to describe the parameter-based extraction.

The worked examples under the new lines:

- "x?id=a&id=b" keeps "a".
- "x?userid=5&id=abc" skips the "userid" occurrence because it is preceded by 'r', then matches after '&' and keeps "abc".
- "x?id=abcid==" matches at index 2, right after '?'. No '&' or '#' follows, so it keeps the full "abcid==".
- "mate://friends?id=abc#top" keeps "abc".
- "id=abc" still keeps "abc".
- "x?id=" is still rejected.

A unit test should pin down each of those inputs. Constructing the loader and reading encryptedId is awkward because the field is private. The simplest route is probably reflection, or checking the DecryptionRequest the service receives. The test should also cover "nothing" and "x?name=1", where no marker is found, and "x?id=&y=1", where the value is empty; all three must leave encryptedId null.

@@ -1,7 +1,8 @@
 /*
  * Takes an encrypted id out of a scheme string and asks the server to decrypt it through
  * RxSvcResource, passing the result or error to the caller's callbacks. The constructor keeps the
- * text after the first "id=" marker. requestFriendsId starts the decryption request, or, when
+ * raw value of the first "id" parameter, up to the next '&' or '#'. requestFriendsId starts the
+ * decryption request, or, when
  * there is nothing to decrypt or an id is already cached, passes the cached value straight to
  * onSuccess.
  */
@@ -27,9 +28,12 @@
 import java.util.function.Consumer;
 
 public final class FriendsIdLoader {
+    /** Marks the id parameter; it counts only at the start or right after '?' or '&'. */
+    private static final String ID_PARAMETER = "id=";
+
     /**
-     * Stays null when the constructor rejects the scheme; requestFriendsId then takes the cached
-     * branch.
+     * Stays null when the constructor finds no non-empty id parameter in the scheme;
+     * requestFriendsId then takes the cached branch.
      */
     private String encryptedId = null;
     private String cachedId = null;
@@ -42,20 +46,51 @@
     public FriendsIdLoader(Logger logUtil, String schemeString) {
         mLogUtil = logUtil;
 
-        // A null scheme string throws here, since contains is called on it.
-        if(!schemeString.contains("id=")){
+        // A null scheme string throws here, since indexOf is called on it.
+        // "x?id=" has an empty value and is rejected. With "x?id=a&id=b" only "a" is kept, and
+        // with "x?userid=5&id=abc" the "userid" key is skipped and "abc" is kept.
+        String parsedId = extractIdParameter(schemeString);
+        if (parsedId == null) {
             Logger.error("FriendsIDEncrypted", "schemes are wrong");
             return;
         }
-        // Parse
-        String[] contents = schemeString.split("id=");
-        // split drops trailing empty strings, so "x?id=" yields one element and is rejected. With
-        // "x?id=a&id=b" the parts are "x?", "a&" and "b", and only "a&" is kept.
-        if (contents.length < 2 || contents[0] == null || contents[1] == null) {
-            Logger.error("FriendsIDEncrypted", "schemes are wrong");
-            return;
+        encryptedId = parsedId;
+    }
+
+    /**
+     * Returns the raw value of the first "id" parameter in the scheme string, or null when there
+     * is none or it is empty. The value runs to the next '&' or '#' and is not decoded, so any
+     * "id=" text inside it, such as padding, is kept.
+     */
+    private static String extractIdParameter(String schemeString) {
+        int from = 0;
+        int valueStart = -1;
+        while (true) {
+            int markerIndex = schemeString.indexOf(ID_PARAMETER, from);
+            if (markerIndex < 0) {
+                break;
+            }
+            if (markerIndex == 0
+                    || schemeString.charAt(markerIndex - 1) == '?'
+                    || schemeString.charAt(markerIndex - 1) == '&') {
+                valueStart = markerIndex + ID_PARAMETER.length();
+                break;
+            }
+            from = markerIndex + 1;
         }
-        encryptedId = contents[1];
+        if (valueStart < 0) {
+            return null;
+        }
+        int valueEnd = valueStart;
+        while (valueEnd < schemeString.length()
+                && schemeString.charAt(valueEnd) != '&'
+                && schemeString.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+        if (valueEnd == valueStart) {
+            return null;
+        }
+        return schemeString.substring(valueStart, valueEnd);
     }
 
     public final boolean requestFriendsId(Context context,
